The search history drops keywords by when they were first entered, so one that is searched or tapped every day can disappear while one-off searches stay. Using a keyword again, by typing it or tapping its tag, should make it the most recent entry, without creating duplicates.

The history is a list with the oldest entry first, and onDestroy calls removeAt(0) when the list holds more than 16 entries. That only works as intended if the front of the list is the keyword least worth keeping. Today the front is the keyword that was entered first. searchMethod adds a keyword only when the list does not contain it, so a repeated search changes nothing, and tapping a tag reads the keyword and finishes without touching the list.

Take a history of 16 entries, k1 to k16. The user searches k1 again and, in a later session, searches the new keyword k17. Under the present lines the repeat leaves k1 at index 0, k17 makes 17 entries, and onDestroy drops k1, which was used just before. With the new behaviour the repeat gives k2 to k16 followed by k1, and adding k17 then drops k2. On a short list, searching silk in [silk, cotton, linen] leaves the order as it is today and gives [cotton, linen, silk] afterwards.

I could store a last-used time per keyword, but that would change the saved format, and the position in the list can already express recency. So I remove the keyword and add it at the end. For a new keyword the removal finds nothing and the result is a plain append. The limit and the removal in onDestroy can stay, because index 0 now is the least recently used entry. A tap has to count as use too, otherwise a keyword picked only from the tags would still age out. In the click listener I read the keyword from its position before I reorder the list, so the caller still receives the tapped keyword. I also notify the adapter there, so that the displayed tags and the list stay in step while the screen closes.

The visible side effect is that tags appear in order of last use. The result code and both extras stay the same. Tests should pin down that repeating or tapping a keyword moves it to the end with the size unchanged, that the tapped keyword is the one returned, and that a 17th keyword pushes out the least recently used one. The comments that describe the old order need to change as well.

@@ -44,7 +44,7 @@
     private var isFindOCancel: Boolean = false
 
     /**
-     * Search history in insertion order, oldest first; the tag adapter, the clear button and the
+     * Search history by last use, least recent first; the tag adapter, the clear button and the
      * save in onDestroy all use it.
      */
     private var list: MutableList<String>? = mutableListOf()
@@ -100,7 +100,7 @@
             }
         }
         mFlowLayout.adapter = mAdapter
-        // Tapping a history tag returns that keyword directly without changing the history;
+        // Tapping a history tag returns that keyword and makes it the most recent history entry;
         // returning true marks the click as handled.
         mFlowLayout.setOnTagClickListener { view, position, parent ->
             var whetherAccurate = "0"
@@ -109,6 +109,11 @@
 
             }
             val data = list?.get(position)
+            if (data != null) {
+                list?.remove(data)
+                list?.add(data)
+                mFlowLayout.adapter.notifyDataChanged()
+            }
             val intent = Intent()
             intent.putExtra("data",data) // 关键字
             intent.putExtra("whetherAccurate",whetherAccurate) // 是否是精准搜索
@@ -277,12 +282,11 @@
                 it <= ' '
             }
             trim = tag
-            // A keyword already in the history is not added again, so repeating it keeps its
-            // original position.
-            if (!list?.contains(trim)!!) {
-                list?.add(trim)
-                mFlowLayout.adapter.notifyDataChanged()
-            }
+            // A keyword already in the history moves to the end instead of being added twice, so
+            // it counts as the most recent one.
+            list?.remove(trim)
+            list?.add(trim)
+            mFlowLayout.adapter.notifyDataChanged()
         } else {
             // Empty or blank input sends an empty keyword back to the caller.
             trim = ""
@@ -307,7 +311,7 @@
         if (null != list && list!!.size == 0) {
             list!!.add(" ")
         }
-        // Only the single oldest entry is dropped per save: for example, 17 entries become 16,
+        // Only the least recently used entry is dropped per save: for example, 17 entries become 16,
         // while 18 would become 17.
         if (null != list && list!!.size > 16) {
             list!!.removeAt(0) //去掉第一个
